A lifecycle event for a permission result carries the request code, the permission names and the grant results, but it offers nothing to interpret them. Every subscriber that wants to know whether a given permission was granted has to walk the two parallel arrays itself, pair them by position and compare against the platform's granted constant. Building these events is also clumsy: the values that belong together must be set one setter at a time. We want permission results that can be queried directly on the event, and a single builder step for each result payload.

The event class is a plain carrier. Its fields are filled from a builder, and the getters hand them back unchanged. For the permission-result type, the only interesting data is the pair of arrays, `permissions` and `grantResults`. Android fills them in parallel: position i in one array belongs to position i in the other. The class says nothing about that pairing. A subscriber gets two raw arrays and has to know the convention.

In the program, EventManager passes `getRequestCode()`, `getPermissions()` and `getGrantResults()` straight on to DLPermissionChecker. That works for that one consumer because it does the pairing itself. Any other subscriber that only wants to know "was the camera granted?" has to repeat the same loop. It also has to remember to compare against `PackageManager.PERMISSION_GRANTED` and to guard against null arrays, which stay null whenever the builder never set them. The class comment says so explicitly. Repeating that loop in each helper class is how subtle differences creep in, for example one copy that trusts the array lengths and one that does not.

So the first half of the feature is a set of read-only queries on the event. The first is `isPermissionGranted(String)`. The second is `areAllPermissionsGranted()`. The last two, `getGrantedPermissions()` and `getDeniedPermissions()`, both rest on one private helper that collects names by outcome. They belong here rather than in a separate utility because they interpret exactly the data this class carries, and the event is what every subscriber already holds. A utility class taking the two arrays would still leave callers to fetch and pass both arrays correctly, which is the awkward part.

The second half concerns building. GameHelper builds an activity-result event with separate `requestCode`, `resultCode` and `data` calls. A permission-result event needs `requestCode`, `permissions` and `grantResults`. Those values always arrive together from one platform callback. A grouped builder step for each, `activityResult(int, int, Intent)` and `permissionResult(int, String[], int[])`, lets the call site mirror the callback signature. Forgetting one of the three then becomes a compile error instead of a silently zero field. The existing single setters stay exactly as they are, so every current chain still compiles and builds the same event. The grouped steps only assign the same builder fields, so `build()` and the private constructor need nothing new. The builder's comment gets a sentence about them, and it keeps saying that nothing is validated, which stays true.

The main edge case is mismatched arrays. The builder validates nothing, so an event can carry three permission names and two grant results, or one array and not the other. I do not want the queries to throw on such an event. That would move a crash into whichever subscriber happens to ask. So isPermissionGranted and the two list queries only consider positions present in both arrays: their loop bound is `Math.min(permissions.length, grantResults.length)`. A name beyond that bound has no result. It is reported neither as granted nor as denied, and `isPermissionGranted` returns false for it.

`areAllPermissionsGranted()` needs a stricter rule than "every paired position is granted". On the platform, an interrupted request delivers empty arrays. Treating an empty result as "all granted" would be exactly the wrong answer for a caller gating a feature on it. So it returns false when either array is null, when the arrays are empty, or when their lengths differ. Only with at least one entry, equal lengths and every result equal to `PERMISSION_GRANTED` does it return true.

For `isPermissionGranted`, a null argument or null arrays give false. If the same name appears twice, the first paired occurrence decides. That matches a simple front-to-back scan and is the least surprising choice. The platform does not normally repeat names anyway.

The two list queries return a fresh `ArrayList` each time. Callers can keep or modify the result without touching the event. When the arrays are null they return an empty list, not null, so the typical "for each denied permission" loop needs no guard. I considered returning arrays to match the existing getters. Lists are easier to check with `contains` and `isEmpty`, which is what callers will do with them, and `java.util` is the standard library.

Grant status is decided only by equality with `PackageManager.PERMISSION_GRANTED`. Anything else counts as denied, including `PERMISSION_DENIED` and any unexpected value. That is the platform's own convention, so the classification never depends on other constants. The only new imports are `android.content.pm.PackageManager`, from the same platform the file already imports from, plus `java.util.ArrayList` and `java.util.List`.

The arrays are still stored by reference. The new queries read them at call time, so later changes the caller makes to the arrays still show through, now also in the query results. I keep that behaviour because copying would change what `getPermissions()` and `getGrantResults()` return today. I extend the field comment to say the queries see the same live arrays. The class header comment also gets a sentence pointing out that permission results can be queried and that grouped builder steps exist. The existing sentence about unset fields staying null, zero or false is still true.

Here is a concrete case. Permissions are {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grant results are {0, -1}. Today the event just returns those two arrays, and a subscriber must loop to learn anything. With the new lines, `isPermissionGranted("android.permission.CAMERA")` is true and `isPermissionGranted("android.permission.RECORD_AUDIO")` is false. `areAllPermissionsGranted()` is false, `getGrantedPermissions()` is [CAMERA] and `getDeniedPermissions()` is [RECORD_AUDIO]. For an interrupted request with two empty arrays, all four queries report nothing granted, `areAllPermissionsGranted()` is false, and both lists are empty. For an event built without any permission fields, such as the application-create event SdkApplication posts, the same holds and nothing throws.

A mismatched case shows the bound at work. With permissions {"a", "b", "c"} and grant results {0, 0}, "c" is in neither list. `isPermissionGranted("c")` is false and `areAllPermissionsGranted()` is false because the lengths differ, even though both paired results are granted.

A test should pin down these cases: the mixed result above, the empty interrupted result, null arrays, the length mismatch including the unpaired name, a null argument, and a duplicated name where the first occurrence decides. It should also check that the returned lists are independent copies. For the builder, it should assert that `permissionResult(7, perms, results)` yields the same `getRequestCode()`, `getPermissions()` and `getGrantResults()` as the three separate setters, and likewise that `activityResult` matches separate `requestCode`, `resultCode` and `data` calls. A later single setter in the chain should still override a grouped step, since both write the same builder fields.

@@ -3,16 +3,25 @@
  * with GameLifeEventBuilder and handled by EventManager's subscriber. The type decides which other
  * fields matter: the permission-result type reads requestCode, permissions and grantResults, and
  * the focus types read hasFocus. Fields never set on the builder stay null, zero or false.
+ *
+ * Permission results can be queried directly on the event (whether one permission, or all of
+ * them, were granted, and which were granted or denied), so subscribers need not pair the two
+ * arrays themselves. The builder offers grouped steps that set the values of an activity result
+ * or a permission result in one call, mirroring the platform callbacks.
  */
 package com.dl.core.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
 import com.dl.core.model.GameLifeEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameLifeEvent {
 
@@ -28,7 +37,8 @@
     private Intent              data;
     /**
      * The arrays are stored by reference, not copied, so later changes the caller makes to them
-     * show through.
+     * show through, both in the getters and in the permission queries, which read them at call
+     * time. Position i of permissions belongs to position i of grantResults.
      */
     private String[]            permissions;
     private int[]               grantResults;
@@ -67,6 +77,77 @@
 
     public boolean isHasFocus() {
         return hasFocus;
+    }
+
+    /**
+     * Returns true when permission is listed in getPermissions and the grant result at the same
+     * position is PackageManager.PERMISSION_GRANTED. Only positions present in both arrays are
+     * considered, and the first matching position decides. A null permission, a null array or a
+     * name without a paired result gives false.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when both arrays are set, have the same non-zero length and every grant
+     * result is PackageManager.PERMISSION_GRANTED. An empty result, as delivered for an
+     * interrupted request, gives false.
+     */
+    public boolean areAllPermissionsGranted() {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the permissions whose paired grant result is
+     * PackageManager.PERMISSION_GRANTED; empty, never null, when nothing was granted.
+     */
+    public List<String> getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * Returns a new list of the permissions whose paired grant result is anything other than
+     * PackageManager.PERMISSION_GRANTED; empty, never null, when nothing was denied. Names
+     * without a paired result appear in neither this list nor the granted one.
+     */
+    public List<String> getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    private List<String> collectPermissions(boolean granted) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return result;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
     }
 
 
@@ -98,7 +179,8 @@
 
     /**
      * Each setter returns the builder for chaining; nothing is validated, so build accepts any
-     * combination of fields.
+     * combination of fields. The grouped steps activityResult and permissionResult only assign
+     * the same fields as the single setters, so whichever call comes last wins.
      */
     public static final class GameLifeEventBuilder {
         private GameLifeEventType   lifeEventType;
@@ -111,6 +193,17 @@
         private String[]            permissions;
         private int[]               grantResults;
 
+        /**
+         * Sets requestCode, resultCode and data together, as delivered to an activity's result
+         * callback; the same as calling the three setters one after another.
+         */
+        public GameLifeEventBuilder activityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            return this;
+        }
+
         public GameLifeEventBuilder activity(Activity val) {
             activity = val;
             return this;
@@ -154,6 +247,18 @@
             return this;
         }
 
+        /**
+         * Sets requestCode, permissions and grantResults together, as delivered to a permission
+         * result callback; the same as calling the three setters one after another. The arrays
+         * are stored by reference.
+         */
+        public GameLifeEventBuilder permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+            return this;
+        }
+
         public GameLifeEventBuilder requestCode(int val) {
             requestCode = val;
             return this;
